A predicate declared with rdfs:subPropertyOf does not pick up the rdfs:range or rdfs:domain of the property it specialises. A sub-property that only narrows its parent and declares no range of its own has no data type. It has no range classes or enum members, so its values are never localized. With no domain of its own, it is not matched for the classes its parent applies to.

When a predicate declares none of these, it should take them from its nearest ancestor that does. A predicate's own declarations should still take precedence. This would make sub-properties behave the way the RDFS hierarchy implies.

Today every range- and domain-based answer reads only the predicate's own statements. getPreferredDataTypes sorts res.listProperties(RDFS.range). getRangeClasses maps the same statements through vocabulary.access.elements. getDomainClasses does the same with RDFS.domain. The class comment says this element's parent link is rdfs:subPropertyOf, but none of these methods follow that link. A predicate that inherits its constraints from a parent is therefore treated as if it had no constraints at all.

Take ex:length with rdfs:range xsd:decimal, and ex:width rdfs:subPropertyOf ex:length with no range. For width, getPreferredDataTypes returns an empty list and getDataType returns null. Or take ex:material whose range is a class ex:Material with members wood and steel, and ex:frameMaterial as a sub-property with no range. getRangeClasses is empty for frameMaterial, so getRangeLiterals is empty too. getNLSForValue(context, "wood", loc) then falls through and returns "wood" unchanged instead of the member's localized label. Domains behave the same way, so VocabularyAccess.predicatesOn probably never lists a sub-property under the classes its parent is declared on.

I want one private helper that gives the effective values of a property, either RDFS.range or RDFS.domain. If the predicate declares any values itself, those are the answer. Otherwise the helper walks up rdfs:subPropertyOf one level at a time and stops at the first level where some ancestor declares values. When a level has several parents that declare values, their values are combined in the order found, and repeats are dropped. All three methods then read from this helper instead of from res.listProperties.

I prefer nearest-declaration-wins to collecting the union of the whole ancestor chain. A sub-property usually declares its own range precisely to narrow the parent's. Adding the parent's wider range back in would give getDataType a second candidate. Because getPreferredDataTypes sorts by URI, that extra candidate could sort first and replace the child's own data type. With nearest-wins, every predicate that declares a range or domain today gets exactly what it gets now. Only predicates that declare none change their answer.

For the walk I look at the raw statements on the Jena resources, not at the parent API of the element wrapper. An ancestor may be outside the loaded vocabularies and still carry a range in the model. Following RDFS.subPropertyOf directly on the resources keeps the lookup within the model itself. A visited set of resources protects against cycles, including the reflexive case where a property is a sub-property of itself. Objects that are not resources, which would be malformed data anyway, are skipped when collecting the next level.

The existing consumers take whatever res.listProperties(...).mapWith(Statement::getObject) yields, which is a Jena ExtendedIterator of RDFNode. So VocabularyAccess.sorted and vocabulary.access.elements accept at least that type. Wrapping the helper's list with WrappedIterator.create produces the same kind of iterator, so neither method needs to change. Both the sorted call and the two elements calls keep their shape. This needs imports for HashSet, Property and WrappedIterator.

Ordering stays stable for predicates that declare their own values. A graph holds at most one statement per subject, predicate and object, so the helper's list has the same elements in the same order that listProperties produced. The duplicate check only matters when two parents at the same level share a value. The comment in getPreferredDataTypes about sorting by URI remains true. The comment in getDataType about returning null needs to say that the predicate and all its ancestors have no range, not just the predicate itself. The file header should say that ranges and domains are inherited when not declared.

Several edge cases should behave as follows. A predicate with no range anywhere in its chain still yields an empty list and a null data type. A predicate whose parent's range is a vocabulary class now gets that class from getRangeClasses. Its members then show up in getRangeLiterals and are used by getNLSForValue. Two parents with different ranges and no range on the child give the child both ranges. This matches what the class would report today if those ranges were declared on it directly. Abstractness is not inherited. isAbstract keeps reading only the predicate's own literal, because an abstract parent routinely has concrete children.

Under the new behaviour, the earlier examples come out differently. For ex:width, the helper finds no range on width itself, then finds xsd:decimal on ex:length. That URI does not resolve to a class, so getPreferredDataTypes returns one VocabularyDataType for xsd:decimal, and getDataType returns it. For ex:frameMaterial, getRangeClasses returns the class for ex:Material. getNLSForValue(context, "wood", loc) then finds the wood member by element name and returns its localized label.

Tests should cover several cases. A child without a range should inherit the parent's data type. A child with its own range should ignore the parent's range. A grandchild should inherit through an intermediate property that declares nothing. A cycle of subPropertyOf statements should terminate with an empty result. A child without a domain should report the parent's domain classes. It is also worth checking that predicatesOn probably lists such a child for the parent's domain class. That depends on predicatesOn going through getDomainClasses, which still has to be confirmed.

@@ -3,16 +3,21 @@
  * values split two ways. URIs that resolve to a vocabulary class are range classes, and their
  * typed members are the literal values used to localize enum values. Every other URI range becomes
  * a VocabularyDataType. Domain classes are what VocabularyAccess.predicatesOn matches when it
- * lists predicates for given classes.
+ * lists predicates for given classes. A predicate that declares no rdfs:range (or no rdfs:domain)
+ * of its own takes them from its nearest rdfs:subPropertyOf ancestors that do; its own
+ * declarations always win over inherited ones.
  */
 package com.lanvebex.vocabulary_model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
+import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.Statement;
+import org.apache.jena.util.iterator.WrappedIterator;
 import org.apache.jena.vocabulary.RDFS;
 
 import com.lanvebex.vocabulary_itfs.IVocabularyClass;
@@ -47,7 +52,8 @@
         ArrayList<IVocabularyDataType> list = new ArrayList<>();
         // Ranges are sorted by URI, so the first data type, which getDataType returns, is the same
         // on every call.
-        for (RDFNode range : VocabularyAccess.sorted(res.listProperties(RDFS.range).mapWith(Statement::getObject))) {
+        // Declared ranges, or those inherited from the nearest ancestors when none are declared.
+        for (RDFNode range : VocabularyAccess.sorted(WrappedIterator.create(declared(RDFS.range).iterator()))) {
             // Any URI that does not resolve to a class counts, including instance or predicate
             // URIs and URIs outside the loaded vocabularies.
             if (range.isURIResource() && !(vocabulary.access.element(range.toString()) instanceof IVocabularyClass)) {
@@ -60,7 +66,7 @@
     @Override
     public IVocabularyDataType getDataType(Context context) {
         ArrayList<IVocabularyDataType> dataTypes = getPreferredDataTypes(context);
-        // Null when every range is a class or there is no range.
+        // Null when every range is a class or neither the predicate nor any ancestor has a range.
         return dataTypes.isEmpty() ? null : dataTypes.get(0);
     }
 
@@ -78,7 +84,7 @@
 
     @Override
     public ArrayList<IVocabularyClass> getRangeClasses(Context context) {
-        return vocabulary.access.elements(res.listProperties(RDFS.range).mapWith(Statement::getObject), IVocabularyClass.class);
+        return vocabulary.access.elements(WrappedIterator.create(declared(RDFS.range).iterator()), IVocabularyClass.class);
     }
 
     @Override
@@ -94,6 +100,38 @@
 
     @Override
     public ArrayList<IVocabularyClass> getDomainClasses(Context context) {
-        return vocabulary.access.elements(res.listProperties(RDFS.domain).mapWith(Statement::getObject), IVocabularyClass.class);
+        return vocabulary.access.elements(WrappedIterator.create(declared(RDFS.domain).iterator()), IVocabularyClass.class);
+    }
+
+    /**
+     * Values of the given property on this predicate or, when it declares none, on the nearest
+     * rdfs:subPropertyOf ancestors that declare some. Ancestors at the same distance are combined
+     * in the order found, without repeats; cycles in the hierarchy are tolerated.
+     */
+    private ArrayList<RDFNode> declared(Property property) {
+        ArrayList<RDFNode> values = new ArrayList<>();
+        HashSet<Resource> visited = new HashSet<>();
+        ArrayList<Resource> level = new ArrayList<>();
+        level.add(res);
+        while (values.isEmpty() && !level.isEmpty()) {
+            ArrayList<Resource> next = new ArrayList<>();
+            for (Resource current : level) {
+                if (!visited.add(current)) {
+                    continue;
+                }
+                for (Statement statement : current.listProperties(property).toList()) {
+                    if (!values.contains(statement.getObject())) {
+                        values.add(statement.getObject());
+                    }
+                }
+                for (Statement statement : current.listProperties(RDFS.subPropertyOf).toList()) {
+                    if (statement.getObject().isResource()) {
+                        next.add(statement.getObject().asResource());
+                    }
+                }
+            }
+            level = next;
+        }
+        return values;
     }
 }
